A water prison loses its water when its chunk merely unloads, so after a reload the target is held in empty air. The water should stay in the world through an unload and be cleared only when the prison really ends, as the saved block list intends.

The removal override calls releasePrison whenever the f_46443_ check passes and never looks at the RemovalReason it receives. Minecraft uses that same method for an entity that is gone for good and for one that is only being put away with its chunk or with a player. The class comment says the block list is saved so that a reloaded prison can still clear its blocks. That promise only means something if the blocks are still there after the reload, and today they are turned into Blocks.f_50016_ on the way out.

Take a prison that recorded two blocks. With DISCARDED, the present lines clear both, which is right. With UNLOADED_TO_CHUNK they also clear both, so the saved prison most likely comes back listing two positions that no longer hold static water. Under the new lines DISCARDED still goes through releasePrison, while UNLOADED_TO_CHUNK and UNLOADED_WITH_PLAYER leave both blocks and the recorded list untouched. KILLED and CHANGED_DIMENSION keep releasing as they do now, because the blocks belong to the place the prison is leaving.

The shared ACTIVE_PRISON_BLOCKS set needs its own decision. Skipping releasePrison alone would leave the positions in a static set while no loaded prison stands behind them, and they could linger there after the world is closed. So I drop the entries on unload and rely on loading to add them back. ModEvents reads the set for its fluid rule, and it sees the entries disappear at an unload just as it does today. I prefer testing the reason in the override to putting a condition inside releasePrison, since the jutsu classes call that method directly to end a prison and must always get the water cleared.

Three comments become inaccurate, the class summary, the note on the shared set and the one inside the removal override, so all three need new wording. A test should remove a prison with UNLOADED_TO_CHUNK and check that the static water remains while the set no longer contains the position, then remove another with DISCARDED and check that the water is gone. Loading the saved tag into a fresh prison and discarding that one would cover the whole round trip.

@@ -5,8 +5,8 @@
  * ACTIVE_PRISON_BLOCKS set. On the side where f_46443_ is false, each update moves the target back
  * and clears its motion until the duration passes, the target cannot be found, or it fails
  * m_6084_. On removal, releasePrison turns the recorded blocks that still hold static water into
- * Blocks.f_50016_. Save and load carry the block list, so a reloaded prison can still clear its
- * blocks.
+ * Blocks.f_50016_, unless the prison is only being unloaded. Save and load carry the block list,
+ * so a reloaded prison can still clear its blocks.
  */
 package net.fenvevik.entity.jutsu;
 
@@ -44,7 +44,8 @@
 
     /**
      * Shared by every prison, so ModEvents can keep fluids from spreading next to prison blocks.
-     * Entries are removed only when a prison removes its own blocks.
+     * Entries are removed when a prison removes its own blocks or is unloaded; loading the prison
+     * from its saved data adds them back.
      */
     public static final Set<BlockPos> ACTIVE_PRISON_BLOCKS = Collections.synchronizedSet(new HashSet<>());
 
@@ -167,8 +168,17 @@
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // Clears the blocks on every removal path, not only when the duration ends.
-        if (!this.m_9236_().f_46443_) releasePrison();
+        if (!this.m_9236_().f_46443_) {
+            if (reason == Entity.RemovalReason.UNLOADED_TO_CHUNK
+                    || reason == Entity.RemovalReason.UNLOADED_WITH_PLAYER) {
+                // The prison comes back with its saved block list, so the water stays in the
+                // world. Only the shared entries are dropped until it is loaded again.
+                ACTIVE_PRISON_BLOCKS.removeAll(placedBlocks);
+            } else {
+                // Clears the blocks on every other removal path, not only when the duration ends.
+                releasePrison();
+            }
+        }
         super.m_142687_(reason);
     }
 
